The page tab bar cannot make a tab unavailable. Some screens need to show a tab that cannot be used for now, for example a section that is empty or not yet allowed. Today every tab takes the selection on press and reports the touch to the listener, so each screen has to undo that itself. A tab should be able to start out disabled through its map entry and be switched on or off later. While disabled, it must ignore presses and not reach the listener, and it may show its own background. Screens that pass none of this must behave exactly as today.

The bar builds one item per map in addChild and gives each item a touch listener. On ACTION_DOWN the listener sets selectedPosition to that item's index and calls updateBackground. After that, and for every event of the gesture, it forwards the event to pageItemClick. Nothing in this path asks whether a tab may be used, so every tab is always selectable and always reported. A screen that wants a tab to be unavailable has to filter indexes inside its own listener. Even then the bar has already moved the selected background onto that tab, so the screen cannot fully undo the press.

The natural place for the state is the item view's own enabled flag. The listener is handed that view as v, updateBackground already walks the children with getChildAt(i), and Android views carry enabled as a built-in property. I do not want to store the flag by writing into the maps. childData is the caller's own list, kept by reference, so mutating it would change data that belongs to the fragment. A separate array inside the bar would have to be kept in step with removeAllViews and with the child count. The view already gets rebuilt together with the tabs, so keeping the flag on it avoids that bookkeeping.

The initial state comes from the map, next to the keys that are already read there. A new optional key "enabled" holds a Boolean. A missing key means enabled, so every map that callers build today produces an enabled tab. This matches how "textSize" and "textColor" are treated: absent means the default, and present must have the right type or the cast throws. I also call setEnabled on the TextView so a colour selector in the item layout can grey out the label, the same way setSelected already lets selectors react to the selection.

For changes after the bar is built, I add a public method that takes a position and a boolean. It enables or disables that child and its label, then calls updateBackground so the background follows at once. A matching query method lets a screen ask whether a tab is currently usable. A position below zero or at or past getChildCount() does nothing, and the query answers false for it. Before addChild there are no children, so such a call has no effect. The map key is the way to set the starting state, and the doc comment says so. Calling addChild again rebuilds every item from its map, so the map's value wins again. That is consistent with addChild replacing everything else too.

Inside onTouch, a disabled v returns false before the selection code runs. Android normally does not call a view's OnTouchListener at all while the view is disabled, so this check is mostly a statement of the rule. It still keeps the listener correct on its own terms. Returning false, not true, lets the event continue the way it does for any disabled view and does not claim the gesture.

updateBackground gets one new optional key, "imageDisabled". The key is picked in the same way as now, "imageSelected" for the selected index and "image" for the others. If the child is disabled and its map has "imageDisabled", that key is used instead, whether or not the tab is selected. If the map has no disabled background, the old choice stands and a disabled tab looks like an enabled one. A screen that relies only on a selector in the layout therefore needs no extra drawable. The existing rule that a missing resource leaves the current background in place still applies to whichever key ends up chosen.

An example: three tabs, and the third map holds "enabled" false and an "imageDisabled" resource, with selectedPosition 0. Under the present code the extra keys are ignored. The third tab shows "image", and a press on it moves selectedPosition to 2, gives it "imageSelected", and calls onNavigationBarClick with 2. Under the new code the third tab shows its "imageDisabled" resource. A press on it leaves selectedPosition at 0, and the listener is not called. Later, after a call that enables position 2, that tab shows "image" again and a press selects it as before.

A second example is the same bar with no "enabled" or "imageDisabled" keys in any map, which is what every current screen builds. Each item is set enabled, which is already its default after inflating. The disabled branch in updateBackground never applies, so the key chosen is exactly the one chosen today. Touches go through the same path. Fragments that call setSelectedChildViewPosition before addChild, and the one that only sets the position and listener, see no difference.

Selection in code is deliberately not blocked. setSelectedChildViewPosition can still point at a disabled tab, and only presses are refused. A screen may have good reason to show a disabled section as current. If setSelectedChildViewPosition refused it, the call would silently keep the old value, and callers that pass a stored type or default index would be surprised. Disabling the tab that is currently selected also leaves selectedPosition where it is. If that tab has an "imageDisabled" resource, it shows that resource in place of "imageSelected", but setSelected(true) still applies, so selectors can tell the two apart.

If a tab is disabled while a finger is on it, the rest of that gesture stops reaching the listener. A screen that waits for ACTION_UP to switch pages then gets no UP for that gesture. The selection was already made on DOWN, so the bar stays consistent, and the screen turned the tab off at that moment anyway.

The comments that describe the bar need to follow. The file header lists what each map gives and says a press on a tab selects it, which is now true only of enabled tabs. The doc on addChild lists the map keys and gains the two optional ones. The doc on updateBackground explains the key choice and gets the disabled case.

Tests should cover several cases. A map without "enabled" gives an enabled child, and a map with false gives a disabled child and label. A simulated ACTION_DOWN on a disabled child leaves selectedPosition unchanged and does not call the listener. updateBackground uses "imageDisabled" for a disabled child when the key exists and falls back to "image" or "imageSelected" when it does not. Enabling the tab again restores normal selection. Out-of-range positions neither throw nor change anything, and the query answers false for them.

@@ -1,8 +1,9 @@
 /*
- * Row of equal-width tabs built from a list of maps, each giving the tab's text, style and two
- * background resources. A press on a tab selects it, swaps the backgrounds through
- * updateBackground, and passes every touch event to the listener. selectedPosition and childData
- * are the shared state read by updateBackground.
+ * Row of equal-width tabs built from a list of maps, each giving the tab's text, style, two
+ * background resources and optionally an enabled flag and a disabled background. A press on an
+ * enabled tab selects it, swaps the backgrounds through updateBackground, and passes every touch
+ * event to the listener; a disabled tab ignores presses. selectedPosition and childData are the
+ * shared state read by updateBackground, together with each child's enabled state.
  */
 package com.tordedor.helplove.widget;
 
@@ -47,11 +48,15 @@
 	public void setSelectedChildViewPosition(int position) {
 		// Before addChild there are no children, so only the stored value matters until the tabs
 		// are built.
+		// A disabled tab can still be selected this way; only presses on it are refused.
 		selectedPosition = position;
 		updateBackground();
 	}
 
-	/** 每个 map：text、textSize（sp）、textColor、image（普通背景）、imageSelected（选中背景）。 */
+	/**
+	 * 每个 map：text、textSize（sp）、textColor、image（普通背景）、imageSelected（选中背景），
+	 * 可选 enabled（Boolean，缺省为 true）、imageDisabled（禁用时的背景）。
+	 */
 	public void addChild(List<Map<String, Object>> list) {
 		removeAllViews();
 		// The given list is kept and read again by updateBackground on every later selection
@@ -73,10 +78,18 @@
 			if (map.get("textColor") != null) {
 				text.setTextColor((Integer) map.get("textColor"));
 			}
+			// A missing "enabled" key leaves the tab enabled; a present one must be a Boolean.
+			boolean enabled = map.get("enabled") == null || (Boolean) map.get("enabled");
+			item.setEnabled(enabled);
+			text.setEnabled(enabled);
 			final int index = i;
 			item.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					// A disabled tab neither takes the selection nor reaches the listener.
+					if (!v.isEnabled()) {
+						return false;
+					}
 					// Only the press changes the selection, so a tab stays selected after the
 					// finger is lifted.
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -101,12 +114,40 @@
 	}
 
 	/**
+	 * 启用或禁用某个标签（在 addChild 之后调用）；禁用的标签不响应按下，也不通知监听。
+	 * 再次调用 addChild 时按 map 中的 enabled 重新设置。
+	 */
+	public void setChildEnabled(int position, boolean enabled) {
+		// Before addChild, or with a position outside the tabs, there is no child to change.
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		View item = getChildAt(position);
+		item.setEnabled(enabled);
+		TextView text = (TextView) item.findViewById(R.id.navigatorItempagebarItem);
+		text.setEnabled(enabled);
+		updateBackground();
+	}
+
+	/** 标签是否可用；没有该位置的标签时返回 false。 */
+	public boolean isChildEnabled(int position) {
+		return position >= 0 && position < getChildCount() && getChildAt(position).isEnabled();
+	}
+
+	/**
 	 * The loop stops at whichever is shorter, the children or the data. For example, with
 	 * selectedPosition 1, child 1 gets its "imageSelected" resource and the others get "image".
+	 * A disabled child gets its "imageDisabled" resource instead when its map has one, whether or
+	 * not it is selected.
 	 */
 	private void updateBackground() {
 		for (int i = 0; i < getChildCount() && i < childData.size(); i++) {
-			Object res = childData.get(i).get(i == selectedPosition ? "imageSelected" : "image");
+			Map<String, Object> data = childData.get(i);
+			String key = i == selectedPosition ? "imageSelected" : "image";
+			if (!getChildAt(i).isEnabled() && data.get("imageDisabled") != null) {
+				key = "imageDisabled";
+			}
+			Object res = data.get(key);
 			// When the key is missing, the child keeps whatever background it had.
 			if (res != null) {
 				getChildAt(i).setBackgroundResource((Integer) res);
